Two search criteria that ask for exactly the same prescriptions do not count as equal today. The type and item filters are compared as ordered arrays, so two criteria differ in any of these cases:
- one has no filter and the other an empty one;
- the same constants are listed in a different order;
- a constant is repeated.

The hash changes the same way. On top of that, the criteria keeps the caller's array, so editing that array later silently changes the criteria's equality and hash. Criteria that select the same rows should compare and hash alike, and stay stable once set.

The class is a search object. Besides the inherited prescription fields it carries a free-text `param`, two arrays of enum filters (`types` and `items`), a pair of creation-time bounds and a `source`. The two arrays stand for "restrict to these kinds" and "restrict to these items". Taken as a filter, such an array describes a set of allowed constants, not a sequence.

Today `equals` compares both arrays with `Arrays.deepEquals`, and `hashCode` folds them in with `Arrays.deepHashCode`. The comments right next to those calls already spell out the consequences. A null array and an empty one are not equal. Arrays holding the same constants in swapped order do not match. `deepHashCode` returns 0 for null but a non-zero value for an empty array.

The field comment on `types` even says plainly that null and empty are treated differently. That is a faithful description of the mechanics, but it is the wrong meaning for a filter. Neither a null array nor an empty one narrows the search, and `[A, B]` selects the same rows as `[B, A]` or `[A, B, A]`.

The second weakness sits in the setters. `setTypes` and `setItems` keep the caller's array reference, and the comment on `setTypes` admits that later changes to that array show up in `equals` and `hashCode`. The getters hand the same internal array straight back out, so anyone reading the filter can also rewrite it.

For a criteria object that may sit in a set or serve as a lookup key, this means its hash can change after it has been stored. That is a real correctness problem, not a style point. It also belongs to the same concern: the equality of a criteria should follow what it selects, and that should not drift underneath it.

Here is a concrete case. Take two criteria whose inherited fields, `param`, bounds and `source` all agree. The first has `types` left null and the second has `types` set to an empty array.

Under the present lines, `Arrays.deepEquals(null, [])` is false, so `equals` returns false. The hash contributions differ too: `deepHashCode(null)` is 0 and `deepHashCode([])` is 1.

A second case: `types` is `[X, Y]` in one criteria and `[Y, X]` in the other, with everything else equal. `deepEquals` walks element by element, sees X against Y at index 0, and returns false.

In both cases the two criteria produce the same query, yet the class says they differ.

What I want is a canonical view of each filter array that equality and hashing both use. I will add one private static helper, generic over enum types, that turns an array into the distinct constants it selects, sorted by declaration order. It returns an empty array when the input is null. It also drops null elements, since a null entry selects nothing.

Internally the helper collects into a `TreeSet`. Enum constants are `Comparable` in ordinal order, so the set both removes duplicates and fixes the order. The result comes back as a plain `Object[]`.

`equals` then compares the canonical views with `Arrays.equals`, and `hashCode` mixes in `Arrays.hashCode` of the same views. Because both use exactly the same normalised arrays, the equals/hashCode contract holds by construction. Two criteria that `equals` accepts get identical array contributions to the hash.

I considered the alternatives the code itself suggests. One is sorting the arrays in place inside the setters. That would mutate the caller's array and still leave null and empty different. Another is collapsing an empty array to null in the setter. That changes what `getTypes` returns for callers that pass an empty array and expect to read one back, and it still does nothing about order or duplicates.

An `EnumSet` would be natural, but `EnumSet.copyOf` on a collection throws on empty input, and `noneOf` needs the element class. The generic `TreeSet` avoids both problems without needing a `Class` token.

Normalising at comparison time keeps the stored values and `toString` exactly as the caller set them. The cost is a small allocation per comparison, which is irrelevant for a search object. The generic bound `E extends Enum<E>` requires `RecipelTypeEnum` and `RecipelTypeItemEnum` to be real enums. Their names and the import paths make that very probable, but it still has to be checked at compile time.

For stability, `setTypes` and `setItems` will store a clone of the incoming array, and `getTypes` and `getItems` will return a clone of the stored one. A null passed in stays null on both sides. Callers that set an array and read it back still get an array with the same elements in the same order, just not the same instance.

Nothing else in the class is affected. `toString` keeps using `deepToString` on whatever the getters return, so it prints the values as given, including "null" for an unset filter. The order of checks in `equals` is unchanged, and so is the superclass participation. The 43 used for null scalar fields also stays.

Hash values do change: with no filter the array term is now 1 where it used to be 0, and orderings now collapse to one value. Hash values are not a stored format, so that is acceptable. The comments that describe the old behaviour must be corrected. Those are the field comment on `types`, the `setTypes` comment about shared references, the block before the array checks in `equals`, and the note in `hashCode` about `deepHashCode`.

Under the new lines the first example compares two empty canonical arrays. `Arrays.equals` is true, and both hash terms are `Arrays.hashCode` of an empty array, which is 1. In the second example both sides normalise to `[X, Y]` in ordinal order, so `equals` is true and the hashes match.

If a caller sets `[X]`, then overwrites element 0 of its own array with Y, the criteria still holds `[X]` and its hash does not move.

A test should cover the following:
- null versus an empty array for both `types` and `items`;
- swapped order;
- a duplicated constant;
- a null element inside the array;
- that equal criteria give equal hashes in each of these cases;
- that two different sets of constants still compare unequal;
- that mutating the array passed to a setter, or the array returned by a getter, changes neither `equals` nor `hashCode`.

@@ -13,12 +13,13 @@
 import com.ixdator.utils.entity.mysql.recipel.RecipelTypeItemEnum;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 public class RecipelCriteria extends RecipelEntity {
     private String param;
     /**
-     * Either array may be null or empty, and equals and hashCode treat those two cases
-     * differently.
+     * Either array may be null or empty. Both act as filters, so equals and hashCode treat a null
+     * array and an empty one alike, and ignore order, duplicates and null elements.
      */
     private RecipelTypeEnum[] types;
     private RecipelTypeItemEnum[] items;
@@ -44,12 +45,15 @@
         return this.param;
     }
 
+    /**
+     * Returns a copy, so changing the returned array does not change this criteria.
+     */
     public RecipelTypeEnum[] getTypes() {
-        return this.types;
+        return this.types == null ? null : this.types.clone();
     }
 
     public RecipelTypeItemEnum[] getItems() {
-        return this.items;
+        return this.items == null ? null : this.items.clone();
     }
 
     public String getCreateTime_start() {
@@ -69,15 +73,15 @@
     }
 
     /**
-     * Stores the caller's array reference as is, so later changes to that array show up in this
+     * Stores a copy of the caller's array, so later changes to that array do not affect this
      * criteria's equals and hashCode results.
      */
     public void setTypes(RecipelTypeEnum[] types) {
-        this.types = types;
+        this.types = types == null ? null : types.clone();
     }
 
     public void setItems(RecipelTypeItemEnum[] items) {
-        this.items = items;
+        this.items = items == null ? null : items.clone();
     }
 
     /**
@@ -124,12 +128,11 @@
                     return false;
                 }
 
-                // Arrays.deepEquals compares element by element in order. Two null arrays are
-                // equal, but a null array and an empty one are not. Arrays holding the same two
-                // constants in swapped order do not match.
-                if (!Arrays.deepEquals(this.getTypes(), other.getTypes())) {
+                // The filter arrays are compared by the constants they select: a null array and
+                // an empty one match, and order, duplicates and null elements do not matter.
+                if (!Arrays.equals(filterValues(this.types), filterValues(other.types))) {
                     return false;
-                } else if (!Arrays.deepEquals(this.getItems(), other.getItems())) {
+                } else if (!Arrays.equals(filterValues(this.items), filterValues(other.items))) {
                     return false;
                 } else {
                     Object this$createTime_start = this.getCreateTime_start();
@@ -173,6 +176,25 @@
     }
 
     /**
+     * Reduces a filter array to the distinct constants it selects, in declaration order. Null
+     * elements are dropped, and a null array yields an empty one, since neither narrows the
+     * search.
+     */
+    private static <E extends Enum<E>> Object[] filterValues(E[] values) {
+        if (values == null) {
+            return new Object[0];
+        } else {
+            TreeSet<E> distinct = new TreeSet<E>();
+            for (E value : values) {
+                if (value != null) {
+                    distinct.add(value);
+                }
+            }
+            return distinct.toArray();
+        }
+    }
+
+    /**
      * Mixes the superclass hash with each field by repeated multiply-by-59-and-add. A null scalar
      * field adds 43.
      */
@@ -181,10 +203,10 @@
         int result = super.hashCode();
         Object $param = this.getParam();
         result = result * 59 + ($param == null ? 43 : $param.hashCode());
-        // Arrays.deepHashCode returns 0 for a null array, not the 43 used for null scalars. It
-        // depends on element order, which keeps it consistent with the deepEquals checks.
-        result = result * 59 + Arrays.deepHashCode(this.getTypes());
-        result = result * 59 + Arrays.deepHashCode(this.getItems());
+        // The filter arrays are hashed through the same normalised view that equals compares, so
+        // null and empty arrays, reordered arrays and repeated constants hash alike.
+        result = result * 59 + Arrays.hashCode(filterValues(this.types));
+        result = result * 59 + Arrays.hashCode(filterValues(this.items));
         Object $createTime_start = this.getCreateTime_start();
         result = result * 59 + ($createTime_start == null ? 43 : $createTime_start.hashCode());
         Object $createTime_end = this.getCreateTime_end();
